The rename-calculation dialog handles bad input poorly. With no calculation selected, Rename still looks usable, the fields keep stale text, and pressing it fails on a missing value. A blank name, or a name padded with spaces, goes straight to the availability check as typed. Keeping the current name is handled as if it were a conflict, or else it triggers a needless recomputation and history entry. Rename should be unavailable when nothing is selected. Blank names should be refused and the old name restored. Surrounding spaces should be dropped, and an unchanged name should simply do nothing.

Today renameCalcul reads the raw text of nameField and passes it unchanged to theList.isNameAvailable. Only after that check does it fetch the selected value with calculList.getSelectedDynamicValue(). It then calls val.getName() without checking val. If nothing is selected, which happens when the list is empty or a refresh leaves it without a selection, that dereference fails. The user sees nothing useful, and the status bar message "chaineOutil142" has already been set.

The dialog itself invites this. updateSelection explicitly does nothing when the selected index is -1, so the name field and description keep whatever they showed before. Rename stays enabled and is the root pane's default button, so Enter triggers it too. A stale name can sit in the field next to an empty list with a working Rename button, and pressing it reaches the failing dereference.

So the first fix belongs in updateSelection. With index -1 it clears the description and the name field and disables renameButton. When an entry is selected it re-enables the button before filling the fields as it does now. A disabled default button does not fire, so Enter is covered as well. The constructor already calls updateSelection once after initComponents, so a dialog opened on an empty list starts with Rename disabled. The comment above that call and the one inside updateSelection both describe the old "keep previous contents" behaviour, and I update them to match.

I still guard renameCalcul itself. The value is now fetched first. If it is null, the method disables the button, moves focus to the list and returns before anything is touched. Disabling the button is the main protection; this guard keeps the method safe if it is ever reached another way. I would rather not rely on a single point of defence when the failure is a crash in the middle of an undoable action.

Next comes the name. I trim it before any check. A name like "  aire  " currently goes to isNameAvailable with its spaces, and if it is accepted the calculation is stored under a name no one can type back reliably. After trimming it is handled as "aire". If the trimmed name is empty, renameCalcul puts the current name back into the field, focuses it and returns. Today "" goes to isNameAvailable, which probably rejects it. If it did not, the calculation would end up nameless. Restoring the old name leaves the field in a sensible state instead of blank.

The unchanged name needs its own branch. Take a selected calculation named "a1" with the field still showing "a1". Today that string goes to isNameAvailable. Since the name is already used by the value itself, the check probably fails and the user is sent back to the field as though there were a conflict. If it did pass, renameElement, setName, updateDependents and a history record would all run for a change that changes nothing. With the new lines, a trimmed name equal to val.getName() is treated as a no-op. The field gets the trimmed text, focus returns to it, and no history entry is recorded.

I considered showing explicit messages for each refusal through a dialog or the status bar. Every user-facing string in this dialog, however, comes from BaseDialog.getString with a key, and introducing new keys would mean resource changes outside this class. Hardcoded text would break the localisation the rest of the dialog keeps. So I stay with what the class can express on its own: disabling the action, restoring sensible field contents and moving focus. The existing unavailable-name path keeps its current behaviour, and its comment stays true.

After a successful rename I also write the trimmed name back into nameField after calculList.refresh(). If the refresh keeps the selection without firing the listener, the field would otherwise still show the padded text the user typed. If the listener does fire, updateSelection sets the same name, so the two paths agree. The order of renameElement before setName, the recomputation and the history record are unchanged.

Callers are unaffected. The only known construction is new RenameCalculDialog(frame, 0), and the constructor signature, calculIndex and the public updateSelection all keep their shape. What changes for users is visible only in the dialog. Rename can now be disabled, the fields clear when nothing is selected, surrounding spaces are dropped from new names, and keeping the same name no longer adds a history entry.

A test should pin down four things. An empty list leaves renameButton disabled and both text fields empty. A blank or whitespace-only name restores the selected value's current name and leaves the object list untouched. "  aire  " renames the selection to "aire". Submitting the unchanged name records nothing in the history. A fifth case is clearing the selection programmatically: it should disable the button, and re-selecting an entry should enable it again.

@@ -53,7 +53,8 @@
 		initComponents();
 		getRootPane().setDefaultButton(renameButton);
 		// Called once after initComponents so the name field and description are filled for the
-		// entry selected when the dialog opens.
+		// entry selected when the dialog opens; with no entry selected they stay empty and Rename
+		// is disabled, since there is nothing to rename.
 		updateSelection();
 	}
 
@@ -165,13 +166,34 @@
 	// Renomme le calcul sélectionné
 	private void renameCalcul() {
 		CListeObjets theList = app.getActiveFrame().objects;
-		String name = nameField.getText();
+		CValeurDynamique val = calculList.getSelectedDynamicValue();
+		// Without a selected calculation there is nothing to rename. Rename is disabled in that
+		// case, but the value is still checked before anything else so the method stays safe.
+		if (val == null) {
+			renameButton.setEnabled(false);
+			calculList.requestFocus();
+			return;
+		}
+		String name = nameField.getText().trim();
+		// A blank name is never valid: the current name is put back so the field does not stay
+		// empty, and focus returns to it.
+		if (name.length() == 0) {
+			nameField.setText(val.getName());
+			nameField.requestFocus();
+			return;
+		}
+		// Keeping the current name is not an error and changes nothing: no rename, no
+		// recomputation and no history entry.
+		if (name.equals(val.getName())) {
+			nameField.setText(name);
+			nameField.requestFocus();
+			return;
+		}
 		// An unavailable name stops here with focus on the field; nothing has been changed yet.
 		if (!theList.isNameAvailable(app, name)) {
 			nameField.requestFocus();
 			return;
 		}
-		CValeurDynamique val = calculList.getSelectedDynamicValue();
 		app.getActiveFrame().statusBar.setMessage(BaseDialog
 				.getString("chaineOutil142"));
 		// renameElement receives the old name, so it must run before setName; in the reverse order
@@ -184,23 +206,31 @@
 		// is refreshed so it shows the new name.
 		app.getActiveFrame().history.record(BaseDialog.getString("chaineOutil142"));
 		calculList.refresh();
+		// The field shows the name as stored, without the spaces that were trimmed from it.
+		nameField.setText(name);
 		app.getActiveFrame().repaintFigure();
 	}
 
 	// Fonction appelée lorsque l'utilisateur sélectionne une expression
 	// numérique de la liste
 	public void updateSelection() {
-		// With no selection (index -1) the fields keep their previous contents; otherwise the
+		// With no selection (index -1) the description and name field are cleared and Rename is
+		// disabled, so an old name cannot be applied to nothing; otherwise Rename is enabled, the
 		// current name is put in the field and focused so it can be typed over, and the dialog
 		// repacks for the new description.
 		int idx = calculList.getSelectedIndex();
 		if (idx != -1) {
 			CValeurDynamique val = (CValeurDynamique) calculList.items.get(idx);
+			renameButton.setEnabled(true);
 			descriptionArea.setText(val.getDescription());
 			descriptionArea.setCaretPosition(0);
 			nameField.setText(val.getName());
 			nameField.requestFocus();
 			pack();
+		} else {
+			descriptionArea.setText(""); //$NON-NLS-1$
+			nameField.setText(""); //$NON-NLS-1$
+			renameButton.setEnabled(false);
 		}
 	}
 }
